Every user gets the same comment limit of 140 characters, whatever group they belong to, because the limit is fixed in the app. We want the common config to be able to set it per group, so that a trusted group can write longer comments and a restricted one shorter ones without an app release. A group entry may carry an optional integer `groupcommentlength`. Users whose group leaves it out or gives no usable positive number, and users without a listed group, must keep the limit of 140. Existing configs must keep loading unchanged.

`getMaxCommentLength()` reads like a question about the current user, but it only returns `MAX_COMMENT_LENGTH`, which is 140. A group, meanwhile, is parsed from the config with just three values: `groupid`, `groupname` and `grouptag`. Nothing in a group entry can say how long a comment may be, so the only way to give one group a different limit is to change the constant for everybody and ship a new build. That is the gap to close.

The group is the right home for the value. It already comes from the config, and there is a lookup, `findUserGroup()`, that finds the one belonging to the user and is documented to give null when the config lists none. So I let each group hold its own `maxCommentLength`, fill it while parsing, and have the static getter ask the user's group. The comment screens call `ComicGroup.getMaxCommentLength()` with no arguments and use the int, one of them inside an `InputFilter.LengthFilter`. Keeping that signature means they pick up the group limit without being touched.

I considered one config-wide limit instead, in the way a single setting could replace the constant. It would take the number out of the app but still treat all groups alike, which is the actual complaint. I also considered passing a group into the getter, but that would push the lookup and the fallback into every comment screen, and each would have to get the null case right by itself.

The new key has to be optional. `groupid` and `groupname` use `getInt` and `getString`, which throw a `JSONException` when the key is missing, and doing the same here would break every config that exists today. `grouptag` already uses the lenient `optString`, so `optInt` with 140 as its fallback follows the existing habit. It also covers a value that cannot be read as a number, such as "long", which falls back to 140 and does not make the whole group fail to parse.

A zero or negative number needs its own decision, because `optInt` hands it back happily. A limit of 0 would give an input box that accepts nothing, and a negative one makes no sense for a length filter. Whether a user may comment at all is a separate question with its own check, so I do not want the length to become a second, hidden way of saying no. Anything not above zero therefore counts as unset and gives 140. I put no ceiling on the value: the config is where the limit is decided, though the server must accept comments of that length before a larger number is configured.

Some values make this concrete. Take a user in group 3 whose entry is `{"groupid":3,"groupname":"Editors","groupcommentlength":300}`. At present the extra key is ignored and the getter returns 140; afterwards the group stores 300 and the getter returns 300. If the same entry has no `groupcommentlength`, or has it as 0 or -5, the result is 140 both before and after. With a value of 1 the limit really is 1, since only numbers at or below zero are rejected.

One thing changes quietly: the getter used to touch nothing but a constant, and now it depends on `MyApplication.appConfig`. A comment screen that is restored before the config has loaded could probably reach it while that is still null, and it works today. So the getter checks for a missing config first and answers 140. After that, a null from `findUserGroup()` gives 140 as well, which covers users whose group is not listed and, probably, those who are signed out. I also initialise the field to the constant, so a group that has been created but not yet parsed never reports 0.

The constant keeps its name and value, because other code may refer to it, but its role shifts from the limit for everyone to the default, so it gets a comment saying so. Two things still have to be checked on the screens: whether any message text spells out 140, and whether a length filter set up before sign-in needs refreshing once the user's group is known.

Tests should pin the parsing with the key present, absent, non-numeric, 0 and negative, and check that a missing `groupid` still throws. For the getter, they should cover a user in a group with 300, a user in a group without the key, a user whose group is not listed, and a null config, expecting 300 for the first and 140 for the rest.

@@ -9,21 +9,43 @@
 
 /**
  * A user group from the common config's "group" list. The static checks look up the signed-in
- * user's group (the session's group id) among the configured groups.
+ * user's group (the session's group id) among the configured groups. A group may set its own
+ * comment length; where it sets none, MAX_COMMENT_LENGTH holds.
  */
 public class ComicGroup
 {
+        /**
+         * The default comment length, for users whose group sets none of its own.
+         */
         public static final int MAX_COMMENT_LENGTH = 140;
 
         public int id;
         public String name;
         public String tag;
+        /**
+         * The longest comment a member of this group may write; always above zero.
+         */
+        public int maxCommentLength = MAX_COMMENT_LENGTH;
 
         public void parseFromJson(JSONObject json) throws JSONException
         {
                 this.id = json.getInt("groupid");
                 this.name = json.getString("groupname");
                 this.tag = json.optString("grouptag");
+                this.maxCommentLength = parseCommentLength(json);
+        }
+
+        /**
+         * The optional "groupcommentlength" of a group entry. A value that is missing, not a number
+         * or not above zero counts as unset and gives the default.
+         */
+        private static int parseCommentLength(JSONObject json)
+        {
+                int length = json.optInt("groupcommentlength", MAX_COMMENT_LENGTH);
+                if (length <= 0) {
+                        return MAX_COMMENT_LENGTH;
+                }
+                return length;
         }
 
         /**
@@ -75,8 +97,19 @@
                 return ApiConfig.pageSize == 1 && hasPermission();
         }
 
+        /**
+         * The longest comment the user may write: the length of the user's group, or the default
+         * when the user has no group the config lists or no config is loaded yet.
+         */
         public static int getMaxCommentLength()
         {
-                return MAX_COMMENT_LENGTH;
+                if (MyApplication.appConfig == null) {
+                        return MAX_COMMENT_LENGTH;
+                }
+                ComicGroup group = findUserGroup();
+                if (group == null) {
+                        return MAX_COMMENT_LENGTH;
+                }
+                return group.maxCommentLength;
         }
 }
